The rules screen's view model publishes which rule is currently opened, but nothing outside the class can change that value, so it stays at null for the whole life of the view model. A screen that observes it can therefore never show a rule as opened. The UI needs to be able to open a rule from the list, close it again, and step to the following or preceding rule in list order without going back to the list. Stepping past either end, or with nothing opened, should leave the state as it is. Existing callers must keep working.

The class already has the state for an opened rule, but no way to drive it. `_selectedRule` is a private `MutableStateFlow` that starts at null, and `selectedRule` exposes it through `asStateFlow()`, which gives the UI a read-only view. Since no operation on the class writes to the private flow, every collector receives null once and then nothing more. The comments describe it as the rule the user selects, so the intent is clear and only the operations are missing.

The smallest useful set is opening and closing. I add `selectRule`, which takes a `RuleConfig`, and `clearSelection`, which puts null back. Passing the rule object fits the type that `selectedRule` already publishes, and a screen that renders the list has that object at hand. Taking an id string instead would force a lookup and add a failure case for a mistyped id, with no gain for a caller that holds the rule anyway. Making the mutable flow public would be shorter still, but it would let any code put an arbitrary value there and would break the private and read-only pairing that the class uses.

I also want stepping, because the rules form a short list in a fixed, documented order, and reading through them one by one should not require closing and reopening each time. `selectNextRule` and `selectPreviousRule` share a private `moveSelection` that takes an offset of 1 or -1. It finds the current rule with `indexOf`, adds the offset and reads the result with `getOrNull`. Keeping the boundary handling in one helper means that both directions follow the same rule at the ends.

At the ends I choose to stay put and not wrap around. Jumping from the last rule to the first would be surprising in a list with a visible top and bottom, and clearing the selection would close the opened rule on one tap too many. When nothing is opened, stepping does nothing, because there is no position to step from and opening the first rule would be a guess about what the user wants.

`selectRule` ignores a rule that is not in `_rules.value`. Without that check, `indexOf` would later return -1 for such a rule, and a step forward would land on index 0 as if that were its neighbour. Refusing it at the entrance keeps the simple property that an opened rule always has a position in the list. If the list ever becomes replaceable, whoever makes that change will have to revisit this, since a selection could then outlive its entry.

Some concrete values show the difference. Today, whatever the user taps, `selectedRule.value` is null. With the new operations, passing the `smart_categorize` entry to `selectRule` makes it the published value. `selectPreviousRule` then computes 0 plus -1, `getOrNull(-1)` returns null, and the selection stays on `smart_categorize`. At the other end, the category counts add up to twelve entries, so `bulk_delete_spam` sits at index 11. `selectNextRule` asks for index 12, gets null and leaves that rule opened. Calling `clearSelection` publishes null again.

Nothing changes for existing code. `ViewModelSupplier` builds the view model with a single argument and other places only cast to `RulesViewModel`, so purely additional members do not affect them. The starting value is still null as well. I expect the new functions to be called from UI event handlers on the main thread, so a plain read followed by a write of the flow's value is enough. The comments on the selection need to name the operations, and the one above `init` should say that the order of the entries now also decides how stepping moves.

A test should pin down that selecting an entry of `rules.value` publishes it and that clearing returns null. It should also walk forward from the first entry, expect each entry in list order, and check that one further step keeps the last one, with the same walk in reverse. Two further cases matter: stepping with nothing opened leaves null, and selecting a rule that is not in the list leaves the previous selection untouched.

@@ -4,7 +4,8 @@
  * synchronously in init, so it is in place before any collector subscribes, and every new instance
  * starts from the same literals. Seven rules start enabled and five disabled, spread over four
  * categories: four CATEGORIZATION, four AUTOMATION, three BULK_ACTIONS and one DRAFTING. A second
- * flow holds the rule the user selects and starts at null.
+ * flow holds the rule the user selects and starts at null. The screen opens and closes a rule and
+ * steps to its neighbours in list order through the functions at the end of the class.
  */
 package com.ixrovio.raiemail.ui.rules
 
@@ -39,10 +40,12 @@
 
     /**
      * The rule currently opened on screen; null means no rule is selected, and it starts null.
+     * A selected rule is always an entry of _rules, because selectRule ignores any other.
      */
     private val _selectedRule = MutableStateFlow<RuleConfig?>(null)
     /**
-     * Read-only counterpart of _selectedRule for the UI.
+     * Read-only counterpart of _selectedRule for the UI, which changes it through selectRule,
+     * clearSelection, selectNextRule and selectPreviousRule.
      */
     val selectedRule: StateFlow<RuleConfig?> = _selectedRule.asStateFlow()
 
@@ -53,7 +56,8 @@
      * those resource ids. The 30 days in bulk_archive_read and the 7 days in bulk_delete_spam
      * appear only in description text, not in any field. Enabled flags are in-memory starting
      * values that init does not read from settings, and the list keeps the order written here,
-     * from smart_categorize to bulk_delete_spam.
+     * from smart_categorize to bulk_delete_spam. selectNextRule and selectPreviousRule move
+     * through the rules in that same order.
      */
     init {
         // Initialize with default rules
@@ -168,4 +172,41 @@
             )
         )
     }
+
+    /**
+     * Opens the given rule. A rule that is not in the current list is ignored.
+     */
+    fun selectRule(rule: RuleConfig) {
+        if (rule in _rules.value) {
+            _selectedRule.value = rule
+        }
+    }
+
+    /**
+     * Closes the opened rule, so that selectedRule is null again.
+     */
+    fun clearSelection() {
+        _selectedRule.value = null
+    }
+
+    /**
+     * Opens the rule after the current one; does nothing on the last rule or without a selection.
+     */
+    fun selectNextRule() {
+        moveSelection(1)
+    }
+
+    /**
+     * Opens the rule before the current one; does nothing on the first rule or without a selection.
+     */
+    fun selectPreviousRule() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        val current = _selectedRule.value ?: return
+        val catalogue = _rules.value
+        val target = catalogue.getOrNull(catalogue.indexOf(current) + offset) ?: return
+        _selectedRule.value = target
+    }
 }
